The schedule for sending IDE usage statistics is fixed: first send after 1 minute, then one every 60 minutes. The only influence is a test switch that turns minutes into seconds. Someone running many IDEs, or testing with a particular rhythm, cannot choose the timing.

Please let both values be set at startup through the system properties `rebel.ide.stats.initial_delay` and `rebel.ide.stats.period`, as whole numbers in the unit the schedule already uses. An initial delay of 0 is fine; a period must be at least 1. An unusable value should fall back to the default with a debug message. Without the properties, nothing changes.

The timing of the statistics task lives in a single call in `start`: `executor.scheduleAtFixedRate(task, 1, 60, ...)`. The two numbers are literals, and the only thing that varies is the unit, which is seconds when `TEST_MODE` is true and minutes otherwise. So there are exactly two possible rhythms: one minute and then every sixty, or one second and then every sixty. Nothing between or beyond them is reachable without changing the code.

That matters because the task runs for the life of the process, as the class comment says, and on each tick it gathers properties and hands them to the metrics instance. Somebody with many IDEs may want that to happen every few hours. Somebody checking the sending by hand may want a tick every five seconds, and even the test switch makes them wait a full minute between ticks. Both are requests about the two literals, so the literals are what I make configurable.

The class already takes its one option from a system property, read with `Boolean.getBoolean`. I follow that and add two more, `rebel.ide.stats.initial_delay` and `rebel.ide.stats.period`. The other route would be extra parameters on `init`, but then whoever calls it would have to find the values somewhere and pass them on, and the signature would have to be overloaded to stay compatible. A property can be given on the command line of the IDE and leaves `init` exactly as callers know it.

For the unit I considered always reading the values as minutes, or adding a third property for the unit. Always minutes would make the test switch and the new options fight each other, and a third property is more surface than the need justifies. The simplest rule is that the configured numbers take the place of 1 and 60 and the unit expression stays untouched. In test mode a period of 5 therefore means five seconds, and outside it five minutes. The comment in `start` has to say so, because its present wording describes only the fixed numbers.

Parsing needs some care. `Long.getLong` is tempting because it takes a default, but it swallows an unparsable value without a word, and it decodes prefixes, so `010` would come out as 8. For a duration typed by a person that is a surprise. I read the string with `System.getProperty`, trim it and use `Long.parseLong`, which reads `010` as 10 and throws `NumberFormatException` for something like `4h`. The catch then writes a debug message naming the property and the value, and the default is used.

Range matters as well. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative, so passing a raw value through would let a typing mistake break the start of the sender, and probably disturb whatever part of the IDE startup calls `init`. Statistics are not worth that. The helper therefore takes a minimum, which is 1 for the period and 0 for the initial delay. Zero is a sensible initial delay, since the executor simply runs the task as soon as it can. A negative delay would be accepted by the executor and treated as zero, but I would rather handle it as a mistake, the same way as a bad period.

Two examples show the effect outside test mode. With `rebel.ide.stats.period` set to `240`, the present code never looks at the property, so the ticks come 1, 61 and 121 minutes after the start. With the new lines `period` is 240 and `initialDelay` stays 1, so they come after 1, 241 and 481 minutes. With the period set to `0`, the present code again ticks every 60 minutes. The new code finds 0 below the minimum of 1, logs that, and also uses 60, so the bad value does no harm.

When neither property is set, the helper returns its default at once, and the defaults are 1 and 60. The call then receives the same arguments as today. The two properties are independent, so setting only the initial delay keeps the sixty-unit period, and setting only the period keeps the first tick at one unit.

I read the values in the constructor and keep them in final fields rather than in static constants next to `TEST_MODE`. A constant would be fixed at class load, which makes it awkward for a test to try different values in one process. Reading at construction still means once per sender, and since `init` is allowed only once per process, the schedule cannot move under a running task. The consequence is that the properties must be in place before `init` is called, so I state that in its Javadoc and in the class comment.

The helper is static and package-private, so a test in the same package can call it directly without building a sender or waiting for a clock. The names of the properties are private constants, as only this class needs them.

A test should pin down the helper with an unset property, a valid number, a number with surrounding spaces, `4h`, and values on both sides of each minimum: 0 accepted and -1 refused for the delay, 1 accepted and 0 refused for the period. It should clear the properties afterwards, because they are global to the process. Whether the receiving side minds a different rhythm still has to be checked, but the content of each send does not depend on these two numbers.

@@ -4,7 +4,8 @@
  * provider and fetches messaging callbacks. It then schedules a task that, on each tick, checks
  * the usage-reporting setting and passes the merged properties and callbacks to the metrics
  * instance. The instance is kept in a static field, and the schedule runs for the life of the
- * process.
+ * process. The first delay and the period of the schedule can be set through system properties,
+ * which are read once, when the instance is created.
  */
 package com.talnolio.jrebel.remoting.metrics;
 
@@ -33,15 +34,32 @@
    */
   private static final Boolean TEST_MODE = Boolean.getBoolean("rebel.ide.test.fast_stats_2");
 
+  /**
+   * System property for the time before the first send, a whole number of at least 0. It counts in
+   * the unit of the schedule: minutes, or seconds in test mode.
+   */
+  private static final String INITIAL_DELAY_PROPERTY = "rebel.ide.stats.initial_delay";
+  /**
+   * System property for the time between two sends, a whole number of at least 1, in the same unit
+   * as the initial delay.
+   */
+  private static final String PERIOD_PROPERTY = "rebel.ide.stats.period";
+
+  private static final long DEFAULT_INITIAL_DELAY = 1;
+  private static final long DEFAULT_PERIOD = 60;
+
   private final ScheduledExecutorService executor;
   private final AdditionalMetricsPropertiesProvider propertiesProvider;
   private final MessagingCallbackProvider callbackProvider;
+  private final long initialDelay;
+  private final long period;
 
   private static IdeStatsSender instance;
 
   /**
    * Allowed once per process: a second call throws IllegalStateException, and synchronized keeps
-   * two concurrent first calls from both creating and starting an instance.
+   * two concurrent first calls from both creating and starting an instance. The system properties
+   * for the schedule are read during this call, so they must be set before it.
    */
   public static synchronized void init(final RemotingProjectListCallback remotingProjectListCallback, EnvironmentOptions envOptions) {
     if (instance == null) {
@@ -55,6 +73,8 @@
   IdeStatsSender(RemotingProjectListCallback remotingProjectListCallback, EnvironmentOptions envOptions) {
     propertiesProvider = createPropertiesProvider(remotingProjectListCallback, envOptions);
     callbackProvider = RemotingMetrics.getMessagingCallbackProvider(true);
+    initialDelay = readScheduleValue(INITIAL_DELAY_PROPERTY, DEFAULT_INITIAL_DELAY, 0);
+    period = readScheduleValue(PERIOD_PROPERTY, DEFAULT_PERIOD, 1);
     executor = Executors.newSingleThreadScheduledExecutor(
         new BasicThreadFactory.Builder().namingPattern("rebel-ide-stats-sender-%d").daemon(true).build());
   }
@@ -81,9 +101,9 @@
   private void start() {
     log.debug("Scheduling stats sending");
     Runnable task = createStatsSendRunnable();
-    // Normally the first run comes after 1 minute, then every 60 minutes; in test mode it comes
-    // after 1 second, then every 60 seconds.
-    executor.scheduleAtFixedRate(task, 1, 60, TEST_MODE ? TimeUnit.SECONDS : TimeUnit.MINUTES);
+    // By default the first run comes after 1 minute, then every 60 minutes. In test mode both
+    // values count in seconds, whether they are the defaults or set through system properties.
+    executor.scheduleAtFixedRate(task, initialDelay, period, TEST_MODE ? TimeUnit.SECONDS : TimeUnit.MINUTES);
   }
 
   Runnable createStatsSendRunnable() {
@@ -104,4 +124,30 @@
       }
     };
   }
+
+  /**
+   * Returns the whole number held by the system property, or the default when the property is not
+   * set, is not a whole number or is below the minimum. An unusable value is only logged, so that
+   * a typing mistake cannot keep the sender from starting.
+   */
+  static long readScheduleValue(String property, long defaultValue, long minimum) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultValue;
+    }
+
+    long parsed;
+    try {
+      parsed = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      log.debug("Using default " + defaultValue + " for " + property + ", not a whole number: " + value);
+      return defaultValue;
+    }
+
+    if (parsed < minimum) {
+      log.debug("Using default " + defaultValue + " for " + property + ", below " + minimum + ": " + value);
+      return defaultValue;
+    }
+    return parsed;
+  }
 }
